The donation project page blocks network images for its whole lifetime. Nothing in this screen ever lifts the block, so a project's photos never appear. Text should still show quickly, but once the page has finished loading its images should load too, so donors can see the project.

The WebView setup calls setBlockNetworkImage(true) after loadUrl. The comment says only text and local assets render "at first", which implies images should follow later. Yet nothing in this setup ever calls setBlockNetworkImage(false) again. The only client attached is HomeWebViewClient, which is probably shared with other home screens and, as far as this setup goes, is not relied on to unblock anything. The result is that remote pictures on the project page probably stay blank for as long as the screen is open.

Blocking images during the load makes sense on a slow connection, so I keep it and only lift it once the page is done. I could override onPageFinished, but that would mean subclassing or changing HomeWebViewClient, which lives elsewhere and is probably used by other screens. A WebChromeClient attached here is local to this activity and independent of the WebViewClient. Its onProgressChanged callback reports progress as an int, and the page counts as complete when that value equals 100. At that point I call view.getSettings().setBlockNetworkImage(false), and the WebView then fetches the images the page already references. The only new dependency is android.webkit.WebChromeClient, which needs an import. I also rewrite the comment that explains the blocking so it states when the block ends.

Consider a page load that reports progress 10, then 80, then 100. Today images stay blocked throughout and never appear. With the chrome client, images stay blocked at 10 and 80 and are allowed at 100. Progress can reach 100 again when onKeyDown calls goBack to an earlier page. Setting the flag to false a second time is harmless, and later pages then load their images right away. I accept that, because the first load is the one the blocking is meant to speed up.

onDestroyed destroys the WebView, and after that it delivers no further progress callbacks, so the anonymous client needs no extra guard. A test should pin two things. After setup, settings still report network images as blocked. After onProgressChanged is called with 100, they no longer are, and a value below 100 leaves them blocked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,13 +85,24 @@
 		webView = (WebView) findViewById(R.id.pro_webview);
 
 		// The page is chosen by the same "pid" extra plus the device language parameter; network
-		// images are blocked, so only text and local assets render at first.
+		// images are blocked while the page loads, so only text and local assets render at first,
+		// and are allowed once the load progress reaches 100.
 		webView.loadUrl("http://www.donation-portal.example/clientview/proview?id="
 				+ getIntent().getExtras().getString("pid") + SportDbUtils.langParam(ActivityEdonationAndBackPay.this));
 		HomeWebViewClient homeWebViewClient = new HomeWebViewClient();
 		webView.setWebViewClient(homeWebViewClient);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBlockNetworkImage(true);
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// 页面加载完成后再加载网络图片
+				if (newProgress == 100) {
+					view.getSettings().setBlockNetworkImage(false);
+				}
+			}
+		});
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 	}
